The ISIN check only looks at the shape of the value, so a code with a mistyped character is still accepted as an ISIN. Callers that need a real ISIN should be able to check the check digit as well. The lenient `isIsin` check must keep working as it does now.

Today `isIsin` trims the input and accepts any 12-character value that starts with two letters and ends in a digit. Its own comment says the middle characters and the check digit are not verified. An ISIN carries a check digit for exactly this purpose: to catch typos and swapped characters. With the current code there is no way to tell "looks like an ISIN" apart from "is a valid ISIN". The repository already uses `isIsin` to route search terms and `isValidIdentifier` to gate security ids, so a stricter check has to sit beside them and not replace them.

I could tighten `isIsin` itself, but that would change what the repository and `isValidIdentifier` accept. A separate public method keeps the loose shape check as it is and gives callers who want certainty an explicit choice. The new method first calls `isIsin`, so it inherits the trimming and the shape rules. It then upper-cases the value, so lowercase input is handled the same way. Each character is turned into digits: a digit stays as it is, and a letter A–Z becomes its value 10–35 written as two digits. The Luhn sum is then computed from the right, doubling every second digit.

One edge case is that `Character.isLetter` accepts non-ASCII letters, which the shape check lets through. The conversion only maps ASCII A–Z, so any other character makes the result false instead of producing nonsense digits. A null or blank input fails at the `isIsin` step. I also extend the `isIsin` comment to point to the new check, so the two are not confused.

As an example, "US0378331005" becomes the digit string 30280378331005. Its Luhn sum is 50, so it is valid. Both `isIsin` and the new method return true. "US0378331006" also passes `isIsin` today, but its Luhn sum is 51, so the new method returns false. Tests should cover these two values, a lowercase and padded valid ISIN, null, and a shape-valid value containing a non-ASCII letter.

@@ -23,6 +23,7 @@
     /**
      * This is only a shape check: after trimming, the value must be 12 characters, start with two
      * letters and end in a digit; the middle characters and the check digit are not verified.
+     * Use hasValidIsinCheckDigit to also verify the check digit.
      */
     public static boolean isIsin(String id) {
         if (id == null) {
@@ -42,6 +43,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the ISIN shape like isIsin and additionally verifies the check digit (Luhn over the
+     * digits obtained by replacing each letter A-Z with 10-35). Case and surrounding blanks are
+     * ignored.
+     */
+    public static boolean hasValidIsinCheckDigit(String id) {
+        if (!isIsin(id)) {
+            return false;
+        }
+        String isin = id.trim().toUpperCase();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isin.length(); i++) {
+            char c = isin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean isNumeric(String id) {
